When the frame width is not a multiple of 8, the YUV converter's output is wrong. The readback framebuffer is padded to a multiple of 8, but the Y, U and V passes are sized from the unpadded width. Some columns of the buffer are never drawn and keep stale contents. The chroma rows come up short. The chroma sampling step no longer matches the width each fragment covers, so U and V drift sideways across the row.

Every pass should cover exactly its share of the padded buffer. Each plane row should hold one source pixel per component, and the extra columns should hold padding to the right of the image rather than a stretched image. For example, V should start at byte 644 of each chroma row for a 1284-wide frame. Widths that are already multiples of 8 must give exactly the same bytes as today.

The constructor rounds the width up for the framebuffer only. mFrameSizeYUV is ((frameWidth + 7) & ~7) / 4 wide, but mFrameSizeY is frameWidth / 4 and mFrameSizeUV is frameWidth / 8, both floored. convert then sets the three viewports from mFrameSizeY and mFrameSizeUV and reads back the whole mFrameSizeYUV rectangle. For any width that is a multiple of 8 these agree and everything tiles. For any other width they disagree, and glReadPixels returns pixels that no pass wrote.

Take 1284x720. The framebuffer is 322x1080. The Y viewport is 321x720, so column 321 of every luma row is never drawn. The two chroma viewports are 160x360, at x = 0 and x = 160, so columns 320 and 321 of every chroma row are stale. U gets 640 bytes per row where 642 are needed.

The sampling is also off. xUnit for chroma is two source pixels, textureMatrix[0] * 2 / 1284. But the 160-wide viewport stretches the full texture, so each fragment actually spans 1284 / 160 = 8.025 source pixels. The four samples cover 8 pixels while the fragment centres advance 8.025. The error grows to about four source pixels at the right edge.

The fix has to make the passes tile the framebuffer exactly. I will compute paddedWidth = (frameWidth + 7) & ~7 once and use it for all three sizes: paddedWidth / 4 for Y and paddedWidth / 8 for each chroma pass. For 1284 that gives 322 and 161. U fills x 0..160 and V fills 161..321, covering every column of the 322-wide buffer.

Widening the viewports alone would not be enough. The quad's texture coordinate still runs 0..1 across the viewport, so the image would be stretched from 1284 to 1288 columns and resampled. The alternative the code hints at is deriving xUnit from the viewport width instead of the frame width. That keeps samples aligned to fragments, but it still resamples the whole image, which is not what a YUV converter should do.

What I want instead is for each fragment to cover exactly 4 (or 8) source pixels, with the extra fragments falling past the right edge. So I stretch u by paddedWidth / frameWidth before the caller's matrix. I build a fixed scale matrix once in the constructor with Matrix.setIdentityM and Matrix.scaleM, in a new float[16] field. In convert I multiply textureMatrix by it into a second preallocated float[16] and upload that as uTexMatrix. The product order matters: the shader computes uTexMatrix * texCoord, so the matrix is textureMatrix * scale. That way the scale acts on the raw quad coordinate, before any crop or flip the caller's matrix applies.

xUnit stays as it is, computed from the unscaled textureMatrix divided by the frame width. One source pixel in u is still 1 / frameWidth, and the caller's first column still maps it into texture space, so the existing uniform lines remain correct.

With this in place, for 1284 the Y fragment i is centred at u = (i + 0.5) / 322 * 1288 / 1284. That is source pixel 4i + 2, with samples at 4i + 0.5 through 4i + 3.5, exactly as for 1280 today. Chroma fragments centre on 8i + 4 and sample at 8i + 1, 3, 5 and 7. The last luma fragment lands on columns 1284..1287, past u = 1, and so do the last two samples of the last chroma fragment, at 1285 and 1287. What they read there depends on the wrap mode BnBGLUtils.setupSampler sets. That is probably clamp to edge, which repeats the last column. Either way it is padding to the right of real data, not stretched content.

For 1280 the scale factor is exactly 1.0, so the scale matrix is the identity. The product equals textureMatrix, the viewports are 320x720 and 160x360 as before, and the bytes are unchanged.

The buffer a caller must supply does not change: the readback rectangle was already the padded 322x1080 and stays so. What a caller reading unaligned widths would notice is the chroma layout. V now starts at pixel 161, byte 644, of each chroma row instead of 640. Rows of both planes are laid out on the padded width, with the padding at the end of each half-row. getWidth and getHeight still report the source size. MaskOnVideoRenderer constructs the converter from its push size and only calls convert and release, so it compiles unchanged.

Height stays as it is. frameHeight / 2 chroma rows over a frameHeight-tall image never leaves rows unwritten, because the framebuffer height is frameHeight + frameHeight / 2 and matches the passes exactly.

Several comments describe the layout in terms of w: the class doc's w/4 and w/8 plane widths, the constructor's pass sizes, and the U and V placement notes in convert. I will restate them in terms of the padded width so they stay true.

A test should pin two things. A width that is a multiple of 8, say 1280, must give byte-identical output to today. A width like 1284 must fill every byte of the 322x1080 readback with written values: a framebuffer pre-filled with a sentinel must show no sentinel after convert. For a horizontal ramp input, luma byte k must match source column k for k below 1284.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.ve.render;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Size;
 
 import com.fenriro.sdk.core.gl.BnBGLUtils;
@@ -20,7 +21,8 @@
 /**
  * Converts an RGBA texture to planar YUV 4:2:0. Each output RGBA pixel holds four consecutive
  * components of a plane, so the Y plane is w/4 pixels wide and the U and V planes are w/8 pixels
- * wide each, placed side by side below the Y plane.
+ * wide each, placed side by side below the Y plane, where w is the frame width rounded up to a
+ * multiple of 8. Columns past the frame width are padding at the right end of each plane row.
  */
 public class YUVConverter implements ReleasableObject {
     /**
@@ -105,16 +107,28 @@
     private final int xUnitLoc;
     private final int coeffsLoc;
     private final int mVertexCount;
+    /**
+     * Scales the quad's horizontal texture coordinate by paddedWidth / frameWidth, so the padded
+     * viewports still step exactly one source pixel per component and the padding columns sample
+     * past the right edge instead of stretching the frame.
+     */
+    private final float[] mPaddingScaleMatrix = new float[16];
+    private final float[] mScaledTextureMatrix = new float[16];
 
     public YUVConverter(int frameWidth, int frameHeight) {
-        // Width rounded up to a multiple of 8; height holds the Y plane plus the U/V row below it
-        mFrameSizeYUV = new Size(((frameWidth + 7) & ~7) / 4, frameHeight + frameHeight / 2);
-        // The Y pass covers w/4 x h pixels and each chroma pass covers w/8 x h/2. For 1280x720
-        // that is 320x720 and 160x360 inside a 320x1080 framebuffer, whose 320*1080*4 = 1,382,400
-        // bytes equal 1280*720*1.5.
-        mFrameSizeY = new Size(frameWidth / 4, frameHeight);
-        mFrameSizeUV = new Size(frameWidth / 8, frameHeight / 2);
+        // Width rounded up to a multiple of 8, so every plane row is a whole number of RGBA pixels;
+        // height holds the Y plane plus the U/V row below it
+        final int paddedWidth = (frameWidth + 7) & ~7;
+        mFrameSizeYUV = new Size(paddedWidth / 4, frameHeight + frameHeight / 2);
+        // The Y pass covers w/4 x h pixels and each chroma pass covers w/8 x h/2, with w the padded
+        // width, so the three passes tile the framebuffer exactly. For 1280x720 that is 320x720 and
+        // 160x360 inside a 320x1080 framebuffer, whose 320*1080*4 = 1,382,400 bytes equal
+        // 1280*720*1.5.
+        mFrameSizeY = new Size(paddedWidth / 4, frameHeight);
+        mFrameSizeUV = new Size(paddedWidth / 8, frameHeight / 2);
         mFrameSize = new Size(frameWidth, frameHeight);
+        Matrix.setIdentityM(mPaddingScaleMatrix, 0);
+        Matrix.scaleM(mPaddingScaleMatrix, 0, (float) paddedWidth / frameWidth, 1.0f, 1.0f);
         mFrameBufferYUV = RenderBuffer.prepareFrameBuffer(mFrameSizeYUV.getWidth(), mFrameSizeYUV.getHeight());
         mVBO = BnBGLUtils.setupVertexTextureBuffers(RECTANGLE_VERTEX, RECTANGLE_TEXTURE_UV);
         mProgramHandle = BnBGLUtils.loadProgram(SHADER_VEC, FRAGMENT_SHADER);
@@ -150,7 +164,10 @@
         GLES20.glVertexAttribPointer(mAttributeTextureCoord, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
         GLES20.glEnableVertexAttribArray(mAttributeTextureCoord);
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
-        GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
+        // The quad spans the padded width, so stretch u by the same ratio before the caller's
+        // matrix; one source pixel is still textureMatrix's first column divided by the frame width.
+        Matrix.multiplyMM(mScaledTextureMatrix, 0, textureMatrix, 0, mPaddingScaleMatrix, 0);
+        GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, mScaledTextureMatrix, 0);
         BnBGLUtils.setupSampler(0, mUniformSampler, inTextureId, false);
         // All three passes draw into the same offscreen framebuffer; only the viewport changes
         // between them, and each pass fully covers its own viewport.
@@ -173,7 +190,7 @@
                 textureMatrix[1] * 2 / mFrameSize.getWidth());
         // U goes to the left half of the rows above the Y plane. Because glReadPixels starts at
         // row 0, the Y plane comes first in outBuffer. Each following row then holds w/2 bytes of
-        // U followed by w/2 bytes of V.
+        // U followed by w/2 bytes of V, with w the frame width rounded up to a multiple of 8.
         GLES20.glViewport(0, mFrameSizeY.getHeight(), mFrameSizeUV.getWidth(), mFrameSizeUV.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
         // render v
@@ -181,7 +198,7 @@
         GLES20.glUniform2f(xUnitLoc,
                 textureMatrix[0] * 2 / mFrameSize.getWidth(),
                 textureMatrix[1] * 2 / mFrameSize.getWidth());
-        // V takes the right half of the same rows, starting at x = w/8.
+        // V takes the right half of the same rows, starting at x = w/8 of the padded width.
         GLES20.glViewport(mFrameSizeUV.getWidth(), mFrameSizeY.getHeight(), mFrameSizeUV.getWidth(), mFrameSizeUV.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
         // Extract pixels into YUV plane.
